When a favorite mutation is refused, the caller gets a bare exception whose only content is a display text. A missing login, a busy server, a rejection by the server and an error status such as 500 can be told apart only by comparing Chinese strings, and the code behind the refusal is lost. Callers should be able to recognise each kind of refusal by type and read the code or status that caused it. The failure messages, the toasts and the busy flag must behave as they do today.

Every refusal here ends in a plain Exception with a text. Envelope codes 401 and 403 give "需要登录", code 9999 gives "请稍后再试", any other unexpected code gives the server's msg or "接口调用失败", and an HTTP error status gives "接口调用失败：" followed by the status. The branch knows exactly what happened, but the only thing that leaves it is a sentence meant for a person.

That matters because the reasonable reactions differ. After a login refusal a caller wants to send the user to log in and perhaps repeat the mutation; after a busy reply it can offer another try; after a rejection it should undo an optimistic change and leave it at that. Today each of those decisions has to rest on comparing display strings, and a rejection's string comes from the server, so it can be anything, even one of the fixed texts.

The second awkwardness is that what a refusal means is written out in each branch. Setting the busy flag when requireLogin is true, together with the "需要登录" failure, stands once for the envelope and once for HTTP 401 and 403, held together by a comment saying that one mirrors the other. If I add types branch by branch, that duplication grows and the two copies can drift. So I want the branches to decide only which kind of refusal it is, and one place to decide what that kind does.

I model the kinds as a sealed class nested in the request, named Failure, with LoginRequired, Busy, Rejected and UnexpectedStatus. Nesting keeps these rather general names out of the package. Sealing lets a caller that handles the kinds in a when expression have the compiler check that none is forgotten, which fits the small fixed set of outcomes here. An enum beside a plain exception would not do as well, because the kinds carry different data: a rejection has an envelope code, an unexpected status has an HttpStatusCode, and a busy reply needs nothing more.

Compatibility decides the base class. Failure extends Exception and hands its message on, so a caller that takes the exception out of the Result and shows its message reads the same text as before. I override message as a non-null String, since every kind has one, and that spares the toast a null check. What a caller can notice is the runtime class, and with it the class name in toString output. Code that compares the exact class with Exception would be affected; that is probably nobody, but a search for it is worthwhile.

The side effects go into one private function, refuse, which takes a Failure, acts on its kind and returns it as a failed Result. LoginRequired sets the global busy flag only if requireLogin is true. Busy shows "系统忙，请稍后再试" only if busyToastEnvironment equals the current environment. Rejected and UnexpectedStatus show their own message as a warning. These are the conditions that the branches apply now, and the effect still comes before the Result is returned.

The busy case needs care, because its toast and its exception text are not the same: the toast says "系统忙，请稍后再试" and the exception says "请稍后再试". It is tempting to fold it into the branch that toasts failure.message, but that would change what the user sees and would also ignore the environment condition. It therefore keeps its own branch, with a comment saying that the two texts differ.

Take an envelope with code 1203 and msg "收藏夹已满". Today the else branch toasts that text and returns Exception("收藏夹已满"), and 1203 is gone. Afterwards the same toast appears and the failure is a Rejected whose code is 1203 and whose message is still "收藏夹已满". If msg is null, both versions use "接口调用失败" for the toast and the message, because the fallback is still worked out in the branch before the failure is built.

Now take an HTTP 403 with requireLogin false. Today the busy flag is not touched and the result is Exception("需要登录"), which cannot be told from a 401. Afterwards the flag is still not touched, the message is the same, and the failure is a LoginRequired with code 403. An HTTP 500 keeps the toast and message built from the status, since the new class puts the same HttpStatusCode into the same template, and the status itself can be read from the failure.

LoginRequired deliberately does not say whether its code came from the HTTP status or from the envelope. The present comment wants both levels of login failure to act the same way, and exposing the level would invite callers to treat them differently. The code does separate 401 from 403, which is the more useful difference. I declare it as Int; the envelope's code is compared with plain integer literals, so that is probably its type already, and the compiler will settle it.

I limit this to replies in which the server refuses. A reply that cannot be decoded is not a refusal, and neither is a call that never gets an answer; both probably take other routes to the caller, and giving them one of these types would change more than the task asks. The comment at the top of the file should say that a refused mutation fails with a Failure, because that is now part of what this class promises.

Tests should pin the kind, the message and the side effect together. Envelope 401 and HTTP 401 should both give LoginRequired with code 401, and each should set the flag only when requireLogin is true. Code 9999 should give Busy with "请稍后再试" whether or not the environment matches, with the toast appearing only on a match. An unknown code should be tried with and without msg, and a 500 should give UnexpectedStatus with its status and the present text.

@@ -2,8 +2,9 @@
  * Sends one favorite mutation as an HTTP call and turns the reply into a Result that other code
  * can await. The URL is resolved from the path, and the request carries a timeout, an optional
  * JSON body and an expected-account header. The HTTP status is checked first. Only 200 and 204
- * replies are decoded into a code/msg/data envelope, whose own code picks the outcome. Toasts and
- * the global busy flag are the shared state this touches.
+ * replies are decoded into a code/msg/data envelope, whose own code picks the outcome. A refused
+ * mutation fails with a Failure that tells which kind of refusal it was. Toasts and the global
+ * busy flag are the shared state this touches.
  */
 package chan.client.api
 
@@ -35,6 +36,51 @@
     private val timeoutMs: Long,
     private val expectedAccount: String
 ) : suspend (CoroutineScope) -> Result<FavoriteMutationResponse?> {
+
+    /**
+     * Why the server refused a mutation. The message is always a text fit for display, so callers
+     * that only show it can ignore the kind.
+     */
+    sealed class Failure(override val message: String) : Exception(message) {
+
+        /** Login is needed; [code] is 401 or 403, from the HTTP status or from the envelope. */
+        class LoginRequired(val code: Int) : Failure("需要登录")
+
+        /** The envelope carried code 9999; the same mutation may work later. */
+        class Busy : Failure("请稍后再试")
+
+        /** The envelope carried a [code] that is neither a success nor one of the kinds above. */
+        class Rejected(val code: Int, message: String) : Failure(message)
+
+        /** The HTTP [status] itself was an unexpected one, so no envelope was decoded. */
+        class UnexpectedStatus(val status: HttpStatusCode) : Failure("接口调用失败：$status")
+    }
+
+    /**
+     * Carries out the side effect that belongs to the kind of [failure] and returns it as the
+     * outcome, so a kind acts the same wherever in the reply it was found.
+     */
+    private fun refuse(failure: Failure): Result<FavoriteMutationResponse?> {
+        when (failure) {
+            is Failure.LoginRequired -> {
+                if (requireLogin) GlobalViewModel.setBusy(true)
+            }
+
+            is Failure.Busy -> {
+                // The busy notice is only shown in one environment, and its text differs from the
+                // message of the failure.
+                if (Environment.busyToastEnvironment == Environment.current) {
+                    ToasterViewModel.showWarning("系统忙，请稍后再试")
+                }
+            }
+
+            is Failure.Rejected, is Failure.UnexpectedStatus -> {
+                // The user reads the same text that the caller gets.
+                ToasterViewModel.showWarning(failure.message)
+            }
+        }
+        return Result.failure(failure)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<FavoriteMutationResponse?> {
         val url = HttpClientUtil.resolveUrl(path)
@@ -74,28 +120,22 @@
                                 }
 
                                 401, 403 -> {
-                                    // This mirrors the HTTP 401/403 branch, so both levels of
-                                    // login failure act the same way.
-                                    if (requireLogin) GlobalViewModel.setBusy(true)
-                                    Result.failure(Exception("需要登录"))
+                                    // The HTTP 401/403 branch refuses with the same kind, so both
+                                    // levels of login failure act the same way.
+                                    refuse(Failure.LoginRequired(apiResponse.code))
                                 }
 
                                 // Code 9999 always fails, while the warning toast depends on the
                                 // current environment.
                                 9999 -> {
-                                    // The busy notice is only shown in one environment.
-                                    if (Environment.busyToastEnvironment == Environment.current) {
-                                        ToasterViewModel.showWarning("系统忙，请稍后再试")
-                                    }
-                                    Result.failure(Exception("请稍后再试"))
+                                    refuse(Failure.Busy())
                                 }
 
                                 else -> {
                                     // When msg is null, a fixed fallback text is used for both the
                                     // toast and the exception.
                                     val errorMsg = apiResponse.msg ?: "接口调用失败"
-                                    ToasterViewModel.showWarning(errorMsg)
-                                    Result.failure(Exception(errorMsg))
+                                    refuse(Failure.Rejected(apiResponse.code, errorMsg))
                                 }
                             }
                         },
@@ -108,16 +148,13 @@
             }
 
             HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                if (requireLogin) GlobalViewModel.setBusy(true)
-                Result.failure(Exception("需要登录"))
+                refuse(Failure.LoginRequired(response.status.value))
             }
 
             else -> {
                 // Any other status, such as 500, is toasted with the status included and then
                 // fails.
-                val errorMsg = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(errorMsg)
-                Result.failure(Exception(errorMsg))
+                refuse(Failure.UnexpectedStatus(response.status))
             }
         }
     }
